The announcement carousel can act on the wrong announcement. Each page looks its item up in the shared static announcements list, both when it is drawn and again on every tap. If that list is replaced or shrunk while the carousel is open, a tap can open a different announcement than the one on screen, or crash on a position that no longer exists.

The zoom button is also offered on pages whose image never loaded, so it opens an empty full-screen view.

Each page should stay tied to the announcement it shows. Zoom should only be offered once the page's image is actually displayed.

Today the constructor hands `HomeAnnouncementsHelper.carouselAnnouncements` to the base class, and `bindView` then reads that same static field by index three times. It reads it once to load the image with Glide, and once inside each of the two click lambdas. The lambdas capture only `listPosition`, so the announcement is resolved when the user taps, not when the page is bound. The existing comment says exactly this.

That late lookup is the weak spot. The base class was given a list reference at construction and probably keeps paging through that reference. The static field, however, is read fresh on every tap. Suppose the helper assigns a new list to the field, or clears and refills the old one, while the dialog is open. Then the page the user sees and the item the tap resolves can diverge.

Take a concrete case: the carousel is built over [A, B, C], and later the field is reassigned to [D]. A tap on the third page calls `get(2)` on [D] and throws IndexOutOfBoundsException. With an in-place refill to [X, Y, Z], the same tap silently opens Z while the page still shows C's image.

My approach has two parts. First, the adapter keeps its own `announcements` reference, taken from the same static field in the constructor right after `super`, so it matches what the base class received. Second, `bindView` resolves the `Announcement` once into a final local, and the image load and both listeners all use that object. After the change the reassignment example opens C, the item actually on the page, and nothing throws. An in-place clear after binding no longer matters to the taps either, because they don't index anything.

I considered reading the list back from the base class instead, but I'd rather not depend on its accessor from here. Holding a reference assigned from the same expression is equivalent and plain.

The second part of the purpose is the zoom button. Right now it is always clickable, whatever happened to the image. An announcement whose `getImage()` is null or points at a dead resource still shows the button, and `AnnouncementClickHelper.zoom` opens on nothing. I attach a Glide `RequestListener<Drawable>` to the existing request. `onResourceReady` makes `btnZoom` visible and `onLoadFailed` keeps it gone. Both return false, so Glide still sets the drawable, or its default failure handling, on the view as before.

Before starting the load I set the button to GONE. This matters because pages are recycled: a convertView that showed a loaded image earlier would otherwise keep a visible zoom button while the next image is still loading or about to fail. Glide delivers these callbacks on the main thread. A memory-cache hit may call `onResourceReady` synchronously inside `into`, which is fine because the hide happens before the load starts. Calling `into` on a reused ImageView cancels the earlier request for that view, so a stale listener cannot flip the button for the wrong announcement. The tap on the image itself stays enabled in every case, because `handleClick` navigates on the announcement's data and doesn't need the picture.

The needed imports are `Drawable`, Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`, and `java.util.List`. The file header and the comment above the listeners both describe the old re-reading behaviour, so both need rewording. The constructor signature is untouched, so the dialog's `new AnnouncementsLoopingPagerAdapter((BaseCylarixActivity) getActivity(), getFragmentManager(), true, service, entityId)` keeps compiling. The one thing callers will notice is that the zoom button is now hidden until, and unless, the image loads.

A test should cover three things. First, bind a position, swap the static field for a shorter list, and trigger both click listeners: the captured announcement must be the one passed on, with no exception. Second, a load with a null image must leave `btnZoom` GONE. Third, a successful load must leave it VISIBLE, including when the same view is rebound after a failed load.

@@ -1,12 +1,14 @@
 /*
  * Feeds the carousel pager from HomeAnnouncementsHelper.carouselAnnouncements, the same static
- * list handed to the base class. It reads that list by position again both when binding and when a
- * tap happens. Each page loads the announcement image with Glide. Its zoom button opens the image
- * full screen, and a tap on the image goes to AnnouncementClickHelper with the stored activity,
- * service and entity ID.
+ * list handed to the base class. The adapter keeps its own reference to that list and resolves each
+ * page's announcement once when binding, so the image and both listeners act on the item the page
+ * shows. Each page loads the announcement image with Glide and only shows its zoom button once the
+ * image has loaded. The zoom button opens the image full screen, and a tap on the image goes to
+ * AnnouncementClickHelper with the stored activity, service and entity ID.
  */
 package com.cylarix.cylarix.view1.announcements;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +18,16 @@
 
 import com.asksira.loopingviewpager.LoopingPagerAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meritain.CylaRix.R;
 import com.cylarix.cylarix.network1.CylaRixService;
 import com.cylarix.cylarix.network2.Announcement;
 import com.cylarix.cylarix.view1.BaseCylarixActivity;
+
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -28,9 +36,13 @@
     private FragmentManager fragmentManager;
     private CylaRixService service;
     private String entityId;
+    private final List<Announcement> announcements;
 
     public AnnouncementsLoopingPagerAdapter(BaseCylarixActivity context, FragmentManager manager, boolean isInfinite, CylaRixService service, String entityId) {
         super(HomeAnnouncementsHelper.carouselAnnouncements, isInfinite);
+        // Same list the base class pages through, kept here so later changes to the static field
+        // cannot make a page resolve a different announcement than the one it shows.
+        this.announcements = HomeAnnouncementsHelper.carouselAnnouncements;
         this.activity = context;
         this.fragmentManager = manager;
         this.service = service;
@@ -51,16 +63,35 @@
         final ImageView image = convertView.findViewById(R.id.imgAnnouncement);
         final ImageView btnZoom = convertView.findViewById(R.id.btnZoom);
 
+        // Resolve the announcement once, so the image and both listeners refer to the same item.
+        final Announcement announcement = announcements.get(listPosition);
+
+        // A recycled page may still show the zoom button of its previous announcement; keep it
+        // hidden until this page's image is actually on screen.
+        btnZoom.setVisibility(View.GONE);
+
         Glide.with(image.getContext())
-                .load(HomeAnnouncementsHelper.carouselAnnouncements.get(listPosition).getImage())
+                .load(announcement.getImage())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        btnZoom.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        btnZoom.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+                })
                 .into(image);
 
-        // Both listeners look the item up again when tapped, using the listPosition captured at
-        // bind time.
-        btnZoom.setOnClickListener(view -> { AnnouncementClickHelper.zoom(image.getContext(), HomeAnnouncementsHelper.carouselAnnouncements.get(listPosition));
+        // Both listeners use the announcement captured at bind time, not a fresh lookup by position.
+        btnZoom.setOnClickListener(view -> { AnnouncementClickHelper.zoom(image.getContext(), announcement);
         });
 
-        image.setOnClickListener(view -> { AnnouncementClickHelper.handleClick(activity, HomeAnnouncementsHelper.carouselAnnouncements.get(listPosition), fragmentManager, service, entityId);
+        image.setOnClickListener(view -> { AnnouncementClickHelper.handleClick(activity, announcement, fragmentManager, service, entityId);
         });
     }
 
